Query, form and multipart parameters cannot carry more than one value per key. A list passed as a parameter goes out as a single value in its printed form, such as `[a, b]`, and an array goes out as a meaningless type-and-hash string. A multipart file key likewise accepts only one path, although the method is meant for several files.

Let a collection or array send its key once per element, in order, for text parameters and file paths alike. An empty one should send nothing for that key. Single and null values must behave as now, and existing calls must still compile.

The three builders that write key and value pairs all treat a value as one piece of text. The query code calls `toString()` on it and URL-encodes the result, while the form and multipart code hand `value.toString()` straight to the OkHttp builder. That is right for strings, numbers and booleans. It is wrong for a list, because the parameter maps are typed `Map<String,Object>` and nothing tells the caller that a list is unsuitable.

Take a query map with `ids` mapped to a list of 3 and 7. The list prints as `[3, 7]`, and after encoding the query reads `ids=%5B3%2C+7%5D`. A server that expects repeated parameters sees one odd string. If the same numbers arrive as an `int[]`, the text is the default array form, `[I@` followed by a hash, so the numbers are lost altogether. With the new code both inputs give `ids=3&ids=7`.

The form body has the same flaw. A `tags` entry holding the list a, b becomes a single field whose value is `[a, b]`. It should become two fields named `tags`, one with a and one with b. This path matters in practice, since `BaseRequest` posts the result of `RequestBodyFactory.formBody(params)`, so whatever sits in that params map reaches the wire through this method.

On the file side the limit is in the type. `multipartBody` takes `Map<String,String> files`, so each key has exactly one path. A map cannot hold the same key twice, so a caller with three pictures for one field has to invent three field names. The Javadoc calls this a multi-file form, yet several files under one name is the case it cannot express.

I want one rule for all of these, so I put the expansion in a single private helper, `valuesOf`, which turns any value into a list of strings. A collection gives one string per element, an array does the same, and anything else gives exactly one string. Each builder then loops over that list and writes the key once per string. The alternative of testing for collections separately in each builder would mean the same branching in four loops, and they would sooner or later disagree about nulls or arrays.

I also consider joining elements with commas, which would keep one pair per key. I reject it because an element may itself contain a comma, and then the receiver cannot split the value reliably. Repeating the name has no such ambiguity, and both OkHttp builders accept the same name more than once. A caller whose server wants commas can still join the text and pass a plain string.

The helper tests for `Collection` and not for the wider `Iterable`. Some types are iterable but are really single values with a meaningful text form; a `java.nio.file.Path` iterates over its name elements, for instance. Splitting those would break callers who rightly pass them today. The remaining risk is a JSON array class that implements `List` and prints as JSON text: it would now be split into elements. I do not know whether any caller does that, so it still has to be checked. Such a caller can pass the printed string explicitly.

Arrays need reflection because `int[]` and `String[]` share no useful supertype. `Array.getLength` and `Array.get` handle both, boxing primitive elements on the way. Expansion goes one level deep: a list inside a list is printed as it is now. I prefer that to flattening, because there is no obvious meaning for nesting in a flat set of pairs, and silently merging levels would hide a mistake.

Nulls keep their present meaning. A null value yields a list with one empty string, so a query entry `b` mapped to null still writes `b=`, and form and multipart fields still carry an empty value. A null element inside a list is treated the same way, so a list of x and null under `k` gives `k=x&k=`. Keeping the element, and not dropping it, preserves positions for a server that pairs up parallel lists.

An empty collection yields no strings, so the key disappears from the output. Today it sends the text `[]`, which is hardly what anybody means. The query code copes with this naturally: if the only entry is an empty list, `sb` stays empty, the length check prevents deleting a character, and the URL comes back unchanged. The comment there explains the empty case only by empty keys, so I widen its wording.

Multipart has one consequence worth knowing. OkHttp refuses to build a multipart body with no parts and throws an `IllegalStateException`. If the sole content is an empty list, the call now ends there, where before it had a `[]` part. The same already happens when the only file path does not exist, because that file is skipped, so I do not invent a placeholder part for it.

For files I cannot add a second method taking a map of collections, since both signatures erase to the same `Map` parameters and would clash. Widening the parameter to `Map<String,?>` solves it: a `Map<String,String>` argument still fits, and the erased signature is unchanged, so already compiled callers keep linking. The cost is weaker checking of the value type. Running the values through `valuesOf` also means that a `File` object works, because its text form is its path.

The existing file checks move inside the loop over paths. An empty path, including one that comes from a null element, is skipped; a path that does not exist is skipped too, but now its neighbours under the same key are still sent. For `photos` holding a.jpg, a missing b.jpg and c.jpg, two parts named `photos` go out. The comment about missing files speaks of the key, which is no longer accurate, so it has to speak of the path.

Tests should pin the query string for a list, an `int[]`, an empty list, a null and a plain value that needs encoding, next to ordinary entries so that separators are checked too. For the form body I would read back names and values by index and confirm order. For multipart, two temporary files under one key plus one missing path should give exactly two parts, and a `Map<String,String>` argument should compile and give one part per existing file as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns parameter maps into OkHttp pieces: a URL query string, request headers, and form, JSON or
  * multipart bodies. Entries with an empty key are skipped in the query, form and multipart
- * builders, and null values become empty strings there. Multipart bodies attach only files whose
- * path exists, with a media type looked up from the file name.
+ * builders, and null values become empty strings there. In those builders a collection or array
+ * value repeats its key once per element, and an empty one leaves the key out. Multipart bodies
+ * take one or several paths per file key and attach only files whose path exists, with a media
+ * type looked up from the file name.
  */
 package com.welveria.network.util;
 
@@ -10,8 +12,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +35,7 @@
 
     /**
      * query参数追加到url尾部
-     * @param params query参数
+     * @param params query参数，值为集合或数组时每个元素对应一个同名参数
      * @param url 接口地址
      */
     public static String appendQueryParams(Map<String,Object> params,String url){
@@ -38,19 +44,21 @@
             sb = new StringBuilder();
             for (Map.Entry<String,Object> param:params.entrySet()){
                 if(TextUtils.isEmpty(param.getKey()))   continue;
-                sb.append(param.getKey()).append('=');
-                Object value = param.getValue();
-                try{
-                    // Values are URL-encoded as UTF-8 but keys are not; a null or empty value
-                    // still writes the key, so entries a=1 and b=null give a=1&b=.
-                    sb.append(value== null || TextUtils.isEmpty(value.toString())?"": URLEncoder.encode(value.toString(),"utf-8"));
-                }catch (UnsupportedEncodingException e){
-                    e.printStackTrace();
+                // A list of 3 and 7 under the key ids gives ids=3&ids=7.
+                for (String value:valuesOf(param.getValue())){
+                    sb.append(param.getKey()).append('=');
+                    try{
+                        // Values are URL-encoded as UTF-8 but keys are not; a null or empty value
+                        // still writes the key, so entries a=1 and b=null give a=1&b=.
+                        sb.append(TextUtils.isEmpty(value)?"": URLEncoder.encode(value,"utf-8"));
+                    }catch (UnsupportedEncodingException e){
+                        e.printStackTrace();
+                    }
+                    sb.append('&');
                 }
-                sb.append('&');
             }
-            // This drops the trailing '&'; if every key was empty, sb stays empty and the URL is
-            // returned unchanged.
+            // This drops the trailing '&'; if every key was empty or had an empty collection or
+            // array as its value, sb stays empty and the URL is returned unchanged.
             if(sb.length() > 0) sb.deleteCharAt(sb.length()-1);
         }
         if(sb != null && sb.length() > 0){
@@ -85,15 +93,16 @@
 
     /**
      * 普通文本表单
-     * @param params 请求参数
+     * @param params 请求参数，值为集合或数组时每个元素对应一个同名字段
      */
     public static RequestBody formBody(Map<String,Object> params){
         FormBody.Builder builder = new FormBody.Builder();
         if(params != null && !params.isEmpty()){
             for(Map.Entry<String,Object> entry:params.entrySet()){
                 if(TextUtils.isEmpty(entry.getKey()))   continue;
-                Object value = entry.getValue();
-                builder.add(entry.getKey(),value == null ? "":value.toString());
+                for(String value:valuesOf(entry.getValue())){
+                    builder.add(entry.getKey(),value);
+                }
             }
         }
 
@@ -113,35 +122,65 @@
 
     /**
      * 多文件表单
-     * @param params 请求参数
-     * @param files 文件
+     * @param params 请求参数，值为集合或数组时每个元素对应一个同名字段
+     * @param files 文件路径，值为集合或数组时同一字段上传多个文件
      */
-    public static RequestBody multipartBody(Map<String,Object> params,Map<String,String> files){
+    public static RequestBody multipartBody(Map<String,Object> params,Map<String,?> files){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if(params != null && !params.isEmpty()){
             for(Map.Entry<String,Object> entry:params.entrySet()){
                 if(TextUtils.isEmpty(entry.getKey()))   continue;
-                Object value = entry.getValue();
-                builder.addFormDataPart(entry.getKey(),value == null ? "":value.toString());
+                for(String value:valuesOf(entry.getValue())){
+                    builder.addFormDataPart(entry.getKey(),value);
+                }
             }
         }
         if(files != null && !files.isEmpty()){
-            for(Map.Entry<String,String> entry:files.entrySet()){
+            for(Map.Entry<String,?> entry:files.entrySet()){
                 if(TextUtils.isEmpty(entry.getKey()))   continue;
-                String path = entry.getValue();
-
-                if(TextUtils.isEmpty(path)) continue;
-                File file = new File(path);
-                // A missing file is skipped without error, so no part is sent for that key.
-                if(file.exists()){
-                    String name = file.getName();
-                    builder.addFormDataPart(entry.getKey(),name, RequestBody.create(mediaTypeOf(name),file));
+                for(String path:valuesOf(entry.getValue())){
+                    if(TextUtils.isEmpty(path)) continue;
+                    File file = new File(path);
+                    // A missing file is skipped without error, so no part is sent for that path;
+                    // other paths under the same key are still sent.
+                    if(file.exists()){
+                        String name = file.getName();
+                        builder.addFormDataPart(entry.getKey(),name, RequestBody.create(mediaTypeOf(name),file));
+                    }
                 }
             }
         }
         return builder.build();
     }
 
+
+    /**
+     * 参数值展开为文本列表，集合和数组只展开一层
+     * @param value 参数值，可为null、单个值、集合或数组
+     */
+    private static List<String> valuesOf(Object value){
+        List<String> values = new ArrayList<>();
+        // Only collections are expanded, not every Iterable, because some iterable types are
+        // single values with a text form of their own.
+        if(value instanceof Collection){
+            for(Object item:(Collection<?>)value){
+                values.add(textOf(item));
+            }
+        }else if(value != null && value.getClass().isArray()){
+            // Array.get boxes the elements of primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for(int i = 0;i < length;i++){
+                values.add(textOf(Array.get(value,i)));
+            }
+        }else{
+            values.add(textOf(value));
+        }
+        return values;
+    }
+
+    private static String textOf(Object value){
+        return value == null ? "":value.toString();
+    }
 
     private static MediaType mediaTypeOf(String mediaType){
         // The argument is a file name, and its extension is looked up in the platform's file-name
